Rebuilding the dialogs history from the local cache only ends well when it succeeds undisturbed. If it fails, a rebuild started from an update never ends its loading state, and updates queued in the meantime are not applied. If the task finishes early, the background job may carry on and report a result, or its own interruption as an error. It also reads the presenter's live history from the IO thread. Failed rebuilds should end the loading, keep the old history marked as it was and let queued updates through. Cancelled ones should stay silent, and background work should leave live state alone.

The task has three endings: a result, an error, and being finished before either arrives. Only the first is handled fully. The class comment says that onResult writes the result, redraws the view and lets the presenter apply queued updates, and the comment on isFromUpdate says that onResult also clears appending and invalidated and turns the loading indicator off. onError logs, reports when there is a view, and stops there. Whatever was set up before a rebuild is therefore undone only on the happy path.

Take a rebuild with isFromUpdate true, where state.appending and state.invalidated are both true and one update is waiting, and let the cache read throw an IllegalStateException. Today the exception reaches deliverError, and onError logs and reports it. appending stays true, nothing in onError calls notifyLoading(false), and nothing there asks the presenter to apply the waiting update. Unless some other task happens to clean up, the user probably sees a list that keeps loading and misses a change that has already arrived.

With the new onError the same input gives appending false, a notifyLoading(false) call, a redraw from the current state, the same report as before, and then applyPendingUpdates. The history is not written at all, so the list keeps the dialogs it had. That seems the right answer to a failed cache read: the old content is still usable, and only the waiting has to end.

I leave invalidated alone on failure. On success it is cleared because the fresh page has been merged, but after an error that has not happened, and clearing the flag would claim a refresh that never took place. In the example it stays true. How the presenter reacts to a flag that remains set is worth checking, but keeping it is the truthful choice, and it is what happens today as well.

For a rebuild with isFromUpdate false, I do not touch appending or the loading indicator on failure, because the success path does not touch them either according to the field's comment. Such a task did not start that loading, so it has no business ending it. Queued updates are a different matter: the class comment ties them to every result, not only to update-driven ones, so onError applies them in both cases. That is a change the presenter will notice, and it is intended.

The redraw on failure sits inside the isFromUpdate branch, since that is the only case in which onError changes the state. It takes the scroll parameters before applyState and restores them afterwards if there are any, because a failed refresh should not make the list jump. The null check on the view stays, so a rebuild that fails while no view is attached still corrects the state and releases the queue without drawing. ErrorReporter is called under the same condition as now.

The second ending is cancellation. onFinish calls future.cancel(true), which interrupts the thread if the job is already running. Today's run method has one catch for every Exception, so if the blocking cache call answers the interrupt by throwing, that exception goes to deliverError exactly like a broken cache would. If the call ignores the interrupt and returns, the job goes on to merge, format the text and call deliverResult. The base task may well drop late deliveries, but this class should not depend on that, least of all once onError does more than log.

An example is a task finished while the cache call is blocked. Under the present lines the outcome is either deliverError with the interruption or deliverResult with a history nobody asked for any more. Under the new lines both disappear: an exception is swallowed because the job knows it was cancelled, and a normal return stops before the merge. A job that has not started yet is handled by the Future itself, which will not run it after the cancel.

I considered asking the thread whether it is interrupted instead of keeping a flag. That is fragile, because code that throws InterruptedException normally clears the interrupt status first, so the catch block would see false just when it needs true. Catching InterruptedException on its own is no better, since the engine may wrap it in something else. A volatile boolean set by the task itself says precisely what I need to know, and an interrupt from another source, such as the executor being shut down, still counts as an error.

The order inside onFinish matters. The flag has to be set before the future is cancelled; otherwise the job could wake from the interrupt, reach its catch block and still read false. A tiny window remains in which the job checks the flag, finds it false and delivers just as onFinish runs. Closing that would need a lock around the delivery, and the effect is no worse than a result that arrives a moment before the cancel, so I accept it.

The third weakness is where the history is copied. The present code builds the new DialogsHistory from state.history inside run, on the IO thread, while the presenter's own thread is free to change that same object. The copy protects the state from the merge, but not the copy from the state. Moving the copy into execute, before the job is submitted, means the background code only ever sees an object of its own. execute probably runs on the same thread as onResult, which should be confirmed in the base class, because the benefit rests on it.

There is a price: the copy now takes place on the calling thread. It is the same copy as before, made once per rebuild, and the expensive parts, which are the cache read, the merge and the text formatting, remain on the executor. An exception from the copy would also leave through execute rather than through deliverError, though a copy constructor has little reason to throw. Changes made to the history between the hand-over and the result were already at risk of being overwritten, and the queue of pending updates appears to exist for exactly that.

With its own input and its own cancel flag, the job no longer fits well as an anonymous Runnable, so I make it a private inner class, RebuildJob. Keeping the flag there rather than on the task also ties it to one run: should a task ever be executed twice, the old job stays cancelled while the new one starts clean. It remains an inner class rather than a static one because it needs the limit, the starting weight and the task itself, which is passed to executeBlocking. The command, the merge arguments and the content of HistoryResult are the same as before.

A test should pin down each ending. With a failing engine and isFromUpdate true, appending is false, invalidated is unchanged, the history is unchanged, loading is switched off and pending updates are applied once; with isFromUpdate false, only the pending updates are applied and the flags are untouched. With an engine that blocks until the task is finished, neither onResult nor onError may follow, both when the call throws and when it returns normally. A last case changes the presenter's history after execute and checks that the merge still starts from the earlier content.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds part of the dialogs history from the local cache and merges it into the presenter's
- * state. On the shared IO executor, execute loads up to limit dialogs from the cache starting at
- * sinceWeight and merges them into a history built from the current one. It then formats
- * latest-message text and packs everything into a HistoryResult. The Future is kept so that
- * onFinish can cancel the job. onResult writes the result into the state, redraws the view without
- * losing its scroll position, and lets the presenter apply updates that were queued in the
- * meantime.
+ * state. execute copies the current history and starts a RebuildJob on the shared IO executor. The
+ * job loads up to limit dialogs from the cache starting at sinceWeight and merges them into that
+ * copy. It then formats latest-message text and packs everything into a HistoryResult. onFinish
+ * cancels the job, which then stays silent. onResult writes the result into the state, redraws the
+ * view without losing its scroll position, and lets the presenter apply updates that were queued
+ * in the meantime. onError keeps the old history, ends the loading if the rebuild came from an
+ * update, and lets the queued updates through as well.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -46,6 +47,54 @@
         public ProfilesInfo info;
     }
 
+    /**
+     * One background rebuild. It works on its own copy of the history and never touches the
+     * presenter's state. Once cancelled, it delivers neither a result nor an error.
+     */
+    private final class RebuildJob implements Runnable {
+        private final ImEngine engine;
+        private final DialogsHistory baseHistory;
+        private volatile boolean cancelled;
+
+        RebuildJob(@NonNull ImEngine engine, @NonNull DialogsHistory baseHistory) {
+            this.engine = engine;
+            this.baseHistory = baseHistory;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                DialogsHistoryExtGetCmd cmd = new DialogsHistoryExtGetCmd.Builder()
+                        .setSince(sinceWeight)
+                        .setLimit(limit)
+                        .setSource(Source.CACHE)
+                        .build();
+                DialogsHistoryExt mergeWith = engine.executeBlocking(InvalidateHistoryCacheTask.this, cmd);
+                if (cancelled) {
+                    return;
+                }
+
+                DialogsHistory newHist = DialogsHistoryMerger.INSTANCE.merge(baseHistory, mergeWith.getHistory(), sinceWeight);
+                HistoryResult result = new HistoryResult();
+                result.history = newHist;
+                result.latestText = DialogsTextFormatter.INSTANCE.format(newHist.latestMsg);
+                result.info = mergeWith.getMembers();
+                if (!cancelled) {
+                    deliverResult(result);
+                }
+            } catch (Exception e) {
+                // Cancelling interrupts this thread, so an exception after that is no failure.
+                if (!cancelled) {
+                    deliverError(e);
+                }
+            }
+        }
+    }
+
     @NonNull
     private final DialogsListPresenter presenter;
     @NonNull
@@ -53,9 +102,11 @@
     private final int limit;
     /**
      * When true, onResult also clears the appending and invalidated flags and turns the loading
-     * indicator off.
+     * indicator off. onError does the same, except that it leaves invalidated as it is.
      */
     private final boolean isFromUpdate;
+    @Nullable
+    private RebuildJob job;
     @Nullable
     private Future<?> future;
 
@@ -70,39 +121,19 @@
 
     @Override
     protected void execute() {
-        final ImEngine engine = presenter.getEngine();
-        final DialogsListState state = presenter.getState();
-        future = ImExecutors.INSTANCE.getIo().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The merge starts from a new DialogsHistory built from state.history rather
-                    // than from state.history itself. The state is written only later, in
-                    // onResult.
-                    DialogsHistory cloneHist = new DialogsHistory(state.history);
-
-                    DialogsHistoryExtGetCmd cmd = new DialogsHistoryExtGetCmd.Builder()
-                            .setSince(sinceWeight)
-                            .setLimit(limit)
-                            .setSource(Source.CACHE)
-                            .build();
-                    DialogsHistoryExt mergeWith = engine.executeBlocking(InvalidateHistoryCacheTask.this, cmd);
-                    DialogsHistory newHist = DialogsHistoryMerger.INSTANCE.merge(cloneHist, mergeWith.getHistory(), sinceWeight);
-
-                    HistoryResult result = new HistoryResult();
-                    result.history = newHist;
-                    result.latestText = DialogsTextFormatter.INSTANCE.format(newHist.latestMsg);
-                    result.info = mergeWith.getMembers();
-                    deliverResult(result);
-                } catch (Exception e) {
-                    deliverError(e);
-                }
-            }
-        });
+        // The copy is made here, before the job is submitted, so that the IO thread never reads
+        // state.history. The history is written only later, in onResult.
+        DialogsHistory baseHistory = new DialogsHistory(presenter.getState().history);
+        job = new RebuildJob(presenter.getEngine(), baseHistory);
+        future = ImExecutors.INSTANCE.getIo().submit(job);
     }
 
     @Override
     protected void onFinish() {
+        // The flag is set before the interrupt, so the job can tell a cancel from a failure.
+        if (job != null) {
+            job.cancel();
+        }
         if (future != null) {
             future.cancel(true);
         }
@@ -149,10 +180,29 @@
     @Override
     protected void onError(Throwable err) {
         logger.error(err);
+        DialogsListState state = presenter.getState();
         DialogsListView vc = presenter.getView();
+
+        if (isFromUpdate) {
+            // Nothing was merged, so the loading ends but invalidated is left as it is.
+            state.appending = false;
+            presenter.notifyLoading(false);
+
+            if (vc != null) {
+                ScrollParams scrollParams = vc.getScrollParams();
+                vc.applyState(this, state.toViewModel());
+                if (scrollParams != null) {
+                    vc.restoreScrollParams(scrollParams);
+                }
+            }
+        }
+
         if (vc != null) {
             ErrorReporter.report(err);
         }
+
+        // Queued updates must not wait for a rebuild that has failed.
+        presenter.applyPendingUpdates(this);
     }
 
     @Override
